Picking DECOMMISSIONED as the new location status forces both roll flags, rolltoallchildren and rolltoallequipment, to true and locks them. If the user then changes to another status, both flags are unlocked but always cleared, so a box ticked before DECOMMISSIONED was picked comes back unticked. The user can easily miss this and apply the status without rolling it down. When the status moves away from DECOMMISSIONED, each roll flag should return to the value the user had left in it. Where no earlier choice is known, a locked flag should still be cleared, and the remove/change flags should behave as they do now.

The two roll flags are treated differently from the four remove/change flags. On a status other than DECOMMISSIONED, the remove/change flags end false and locked, so the user has no say in them. The roll flags are left editable, and the comment beside them says that editable ones keep the user's choice. They carry real input, and this class should not lose it.

It does lose it on one path. The DECOMMISSIONED branch writes true into rolltoallchildren and rolltoallequipment and sets READONLY on both, without first looking at what they held. When a different status is entered later, the other branch finds them read-only, unlocks them and writes false. By then nothing records whether the box was ticked before, so false is the only answer the code can give.

Take a user who ticks rolltoallchildren, leaves rolltoallequipment unticked, picks DECOMMISSIONED by mistake and corrects it to a status whose internal value is, say, OPERATING. At present both flags go to true and locked, then both come back editable and false, and the tick on children is gone. With the new behaviour, children is remembered as true and equipment as false before the forcing, and after the correction children is true and equipment false, both editable. A user who had ticked neither box sees the same result as today.

The earlier value therefore has to be kept at the moment of forcing, because that is the last point at which it exists. I keep it in the field class itself, in a small map from flag name to Boolean. The class is constructed with the MboValue it serves, so an instance most likely lives as long as that status field on that record, which is the lifetime the memory needs. Storing the choice in extra attributes on the location would also work, but it would mean changing the object's definition for something that matters only while the user is choosing a status.

One tempting alternative is simply to stop writing false on the way out. That does not help, because the flag would then keep the forced true, and a user who never asked to roll the status down would end up with both boxes ticked. That is worse than losing a tick. Another is to leave the roll flags editable under DECOMMISSIONED, but forcing and locking them is clearly intended there, and the task does not question it.

The delicate case is DECOMMISSIONED entered twice in a row. The status is translated to its internal value first, so two synonyms of DECOMMISSIONED would both take this branch. On the second pass the flags already hold the forced true, and recording that would overwrite the user's real choice. I therefore record a value only when the flag is still editable. After the first pass it is read-only, so the second pass leaves the memory alone. The same test covers a flag that something else had locked beforehand: its value is not a choice either, so it is not recorded.

Both values are read before either flag is forced. The forced writes carry the access modifier, so they probably do not trigger logic of their own, but reading first means the result does not depend on that. After the reading, the writes and locks happen in the same order as now, children first and then equipment, with the same modifier value passed in.

On the way out, the remembered value is taken from the map and removed whether or not the flag turns out to be locked. If some other code had unlocked the flag in the meantime, its current value stands, as it does today, and the old memory must not reappear after a later change. If the flag is locked and nothing was remembered, it is unlocked and set to false, exactly as at present. An empty status still leaves every flag untouched, and the memory with it, so going from DECOMMISSIONED through empty to another status also restores the choice.

One consequence deserves a check. The restoring write stays a plain setValue without the modifier, after the flag has been unlocked, but it can now write true where it only ever wrote false. If either roll flag has its own field logic, that logic will probably run as though the user had ticked the box. That seems right to me, since the box really is ticked again, but it should be confirmed on the screen.

Since the two roll flags now share a lock step and a release step, I put each step in a private method that goes over both names. Writing the remember and restore logic out twice would invite the copies to drift apart. The remove/change flags stay as they are, because they have no choice to restore. The class comment says the roll flags are cleared if they had been locked, which would no longer be the whole truth, so it has to change too.

A test should pin down the mixed case above, with one flag ticked and the other not, so that a swap or a blanket true would show. It should also enter DECOMMISSIONED twice before leaving it, pass through an empty status on the way, and start from roll flags locked with no earlier choice, expecting them to be unlocked and false. Finally, it should repeat the round trip after the user has changed a box in between, to prove that the newer choice is the one that returns.

@@ -2,18 +2,27 @@
  * Reacts to a change of a location's status by setting six check-box fields on the same location
  * record. The entered status is mapped through the LOCASSETSTATUS domain to its internal value,
  * and only that value picks the branch. On DECOMMISSIONED all six are forced true and locked; on
- * any other status the four remove/change flags end false and locked, and the two roll flags are
- * unlocked and cleared if they had been locked. An empty status leaves every flag untouched.
+ * any other status the four remove/change flags end false and locked, and the two roll flags, if
+ * found locked, are unlocked and given back the value they had before DECOMMISSIONED was picked,
+ * or cleared when no such value is known. An empty status leaves every flag untouched.
  */
 package cpc.app.location.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
 public class FldLocationChangeStatus extends psdi.app.location.virtual.FldLocationChangeStatus {
+	private static final String[] ROLL_FLAGS = { "rolltoallchildren", "rolltoallequipment" };
+
+	// What the user had left in each roll flag when DECOMMISSIONED forced it; an entry lasts until
+	// the next status that is neither empty nor DECOMMISSIONED.
+	private final Map<String, Boolean> rollChoices = new HashMap<String, Boolean>();
+
 	public FldLocationChangeStatus(MboValue mbo) throws MXException, RemoteException {
 		super(mbo);
 	}
@@ -30,10 +39,7 @@
 			// this branch too.
 			String status = this.getTranslator().toInternalString("LOCASSETSTATUS", cstatus);
 			if (status.equalsIgnoreCase("DECOMMISSIONED")) {
-				location.setValue("rolltoallchildren", true, intval);
-				location.setFieldFlag("rolltoallchildren", READONLY, true);
-				location.setValue("rolltoallequipment", true, intval);
-				location.setFieldFlag("rolltoallequipment", READONLY, true);
+				this.lockRollFlags(location, intval);
 				location.setValue("removefromallroutes", true, intval);
 				location.setFieldFlag("removefromallroutes", READONLY, true);
 				location.setValue("removefromalljp", true, intval);
@@ -66,17 +72,9 @@
 				location.setFieldFlag("removefromalljp", READONLY, true);
 				location.setFieldFlag("removefromactivesp", READONLY, true);
 				location.setFieldFlag("changepmstatus", READONLY, true);
-				// Roll flags are reset only when found locked; editable ones keep the user's
-				// choice.
-				if (this.getMboValue("rolltoallchildren").isReadOnly()) {
-					location.setFieldFlag("rolltoallchildren", READONLY, false);
-					location.setValue("rolltoallchildren", false);
-				}
-
-				if (this.getMboValue("rolltoallequipment").isReadOnly()) {
-					location.setFieldFlag("rolltoallequipment", READONLY, false);
-					location.setValue("rolltoallequipment", false);
-				}
+				// Roll flags are written only when found locked; editable ones already hold the
+				// user's choice.
+				this.releaseRollFlags(location);
 
 				if (this.getMboValue("removefromallroutes").isReadOnly() && this.getMboValue("removefromallroutes").getBoolean()) {
 					location.setValue("removefromallroutes", false, intval);
@@ -97,4 +95,30 @@
 		}
 
 	}
+
+	private void lockRollFlags(MboRemote location, int accessModifier) throws MXException, RemoteException {
+		// Both choices are read before either flag is forced. A flag that is already locked holds
+		// no choice of the user, so it must not replace one remembered earlier.
+		for (String flag : ROLL_FLAGS) {
+			if (!this.getMboValue(flag).isReadOnly()) {
+				this.rollChoices.put(flag, Boolean.valueOf(this.getMboValue(flag).getBoolean()));
+			}
+		}
+
+		for (String flag : ROLL_FLAGS) {
+			location.setValue(flag, true, accessModifier);
+			location.setFieldFlag(flag, READONLY, true);
+		}
+	}
+
+	private void releaseRollFlags(MboRemote location) throws MXException, RemoteException {
+		for (String flag : ROLL_FLAGS) {
+			// Forgotten even if the flag is editable, so that an old choice cannot return later.
+			Boolean choice = this.rollChoices.remove(flag);
+			if (this.getMboValue(flag).isReadOnly()) {
+				location.setFieldFlag(flag, READONLY, false);
+				location.setValue(flag, choice != null && choice.booleanValue());
+			}
+		}
+	}
 }
